The from-state collector cannot be adapted to a neighbouring node variant without copying its whole handler set-up. All sixteen registrations for the five triggers sit in one method, so supporting a variant means duplicating all of them to change a single trigger group. The reported revision is fixed inside an anonymous class. The "CMA" prefix is typed three times and kept in step only by a comment. Subclasses should be able to change one trigger group or the revision and leave the rest alone. Default behaviour, action order and the prefix must stay as they are.

Today getCollectorHandler does three things in one block. It installs the CMA data writer through setupContext, builds an anonymous RevisionReader that returns the literal "R60ZZ", and then makes sixteen consecutive handler.add calls spread over START, RNC_PMSERVICE_TRIGGER, CONVERT, EXECUTE and FINISH. Nothing between those steps can be reached from outside. A subclass that needs one more START action, a different CONVERT set or another revision string has only one choice: override getCollectorHandler and copy every registration. From then on the copy drifts from this class whenever an action is added here.

The prefix has a smaller version of the same problem. The string "CMA" appears in getCollectorNamePrefix, in the CreateCollectorMo constructor call and in the DataCollectorMoDataWriter2 constructor call. A comment asks that the three be kept in step. That comment is a sign the value should exist once. I want one public constant, COLLECTOR_NAME_PREFIX. getCollectorNamePrefix returns it, and the collector MO and the writer are built from it. Its value stays "CMA", so whatever the framework does with the prefix does not change. The revision gets its own constant, DEFAULT_REVISION, with the value "R60ZZ".

For the registrations, I split the sixteen add calls into five protected methods, one per trigger group: addStartActions, addPmServiceActions, addConvertActions, addExecuteActions and addFinishActions. Each takes the handler. getCollectorHandler calls them in the order the adds run now: START first, then the PM service group, CONVERT, EXECUTE and FINISH. Within each method the actions keep their current order. So the default handler receives exactly the same sixteen add calls in exactly the same sequence, with CreateCollectorMo still the very first. A variant can override one group and call super to append to it, or leave super out to replace it. The other four groups stay shared.

I considered making the registrations table-driven, with a list of action and trigger pairs that a subclass could edit. That would mean instantiating actions reflectively or holding pre-built instances across calls. Today each call to getCollectorHandler creates fresh action objects, and I do not want to change that. One method per trigger fits the grouping the code already has and the comment on the trigger constants. It also keeps construction explicit.

For the revision, I add a protected getRevision that returns DEFAULT_REVISION by default. getCollectorHandler reads it once into a final local before building the reader, and the anonymous reader returns that local. Capturing the value this way avoids any question of which getRevision an inner-class call would resolve to. It also means one handler reports one revision for its whole life, which matches today's fixed-string behaviour. The reader still ignores the coordinator, so the comment above it still holds once it names where the value comes from.

As an example, take the default instance and any coordinator. Today readRevision returns "R60ZZ". After the change getRevision returns DEFAULT_REVISION, which is "R60ZZ", so readRevision returns the same string. getCollectorNamePrefix returns "CMA" before and after. Now take a subclass that overrides addConvertActions to call super and then add one more action, and overrides getRevision to return "R70AA". Today such a subclass cannot be written without copying the whole method. Afterwards its handler gets the same nine START actions and one PM service action. It gets five CONVERT actions, with the four shared ones first, then the EXECUTE and FINISH actions, and its reader answers "R70AA".

ActionCollectorHandler is used as a raw type here, and the existing code already suppresses rawtypes and unchecked warnings where they arise. The new methods take the raw type as a parameter, so I put @SuppressWarnings("rawtypes") on each of them to stay in the file's style. The unchecked suppression on the handler declaration and its explaining comment stay where they are.

Several comments need attention. The file header says the reader "returns one fixed revision string" and lists sixteen actions on five triggers. The count and the split stay true for the default. The header should now say that the revision comes from an overridable method and that each trigger group is registered separately. The comment in getCollectorNamePrefix about keeping three strings in step is no longer true as written, and becomes a note that the constant feeds all three uses. The comment about CreateCollectorMo being ahead of the eight other START actions moves into the javadoc of addStartActions. The trigger-constant javadoc ("never registered under more than one of them here") remains true.

There are a few edge cases. An override of getRevision that returns null produces a reader that returns null. That is the subclass's choice and mirrors what any RevisionReader could do, so I add no guard. setupContext still runs before any registration method, so an override that inspects the context already sees the CMA writer. The new methods are protected rather than public because they are extension points, not an API for callers. No existing name changes, and the no-argument construction the framework probably relies on is untouched.

A test should pin down that the default handler reports "R60ZZ" through its reader and that getCollectorNamePrefix is still "CMA". It should also check that a subclass overriding only getRevision changes the reported revision and nothing else. If the handler exposes its registrations in any way, a further test should check that a subclass extending addConvertActions through super gets the four shared CONVERT actions followed by its own, with the START group unchanged and CreateCollectorMo first.

@@ -1,10 +1,12 @@
 /*
  * Sets up a data collector under the "CMA" prefix by first installing a CMA data writer on the
  * given context and then building an ActionCollectorHandler. The handler's revision reader ignores
- * its coordinator and returns one fixed revision string. Sixteen collection actions are registered
- * against five trigger names: nine under START, four under CONVERT, and one each under the PM
- * service, EXECUTE and FINISH triggers. Each call to getCollectorHandler changes the context it is
- * given as a side effect and returns a new handler.
+ * its coordinator and returns the revision from getRevision, "R60ZZ" unless a subclass overrides it.
+ * By default sixteen collection actions are registered against five trigger names: nine under START,
+ * four under CONVERT, and one each under the PM service, EXECUTE and FINISH triggers. Each trigger
+ * group is registered by its own protected method so that variants can extend or replace it. Each
+ * call to getCollectorHandler changes the context it is given as a side effect and returns a new
+ * handler.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -39,11 +41,17 @@
     public static final String FINISH_TRIGGER           = "FINISH";
     public static final String EXECUTE_TRIGGER          = "EXECUTE";
 
+    /** Prefix used for the collector name, the collector MO and the data writer. */
+    public static final String COLLECTOR_NAME_PREFIX    = "CMA";
+
+    /** Revision reported by the handler unless a subclass overrides getRevision. */
+    public static final String DEFAULT_REVISION         = "R60ZZ";
+
     @Override
     public String getCollectorNamePrefix() {
-        // The same "CMA" string is also passed to CreateCollectorMo and to the data writer, so all
-        // three should be kept in step.
-        return "CMA";
+        // The same constant is also passed to CreateCollectorMo and to the data writer, so all
+        // three stay in step.
+        return COLLECTOR_NAME_PREFIX;
     }
 
     @Override
@@ -53,12 +61,13 @@
         setupContext(context);
 
         // The reader never looks at the coordinator, so every revision lookup through this handler
-        // yields the same constant.
+        // yields the value taken from getRevision when the handler was built.
+        final String revision = getRevision();
         @SuppressWarnings("rawtypes")
         RevisionReader revisionReader = new RevisionReader() {
             @Override
             public String readRevision(Coordinator coordinator) {
-                return "R60ZZ";
+                return revision;
             }
         };
 
@@ -66,9 +75,23 @@
         // here.
         @SuppressWarnings("unchecked")
         ActionCollectorHandler handler = new ActionCollectorHandler(revisionReader);
-        // The collector MO creation is added first, ahead of the eight other START actions that
-        // gather or generate data.
-        handler.add(new CreateCollectorMo("CMA"), START_TRIGGER);
+        // Trigger groups are filled in a fixed order; each can be extended or replaced by a
+        // subclass without repeating the others.
+        addStartActions(handler);
+        addPmServiceActions(handler);
+        addConvertActions(handler);
+        addExecuteActions(handler);
+        addFinishActions(handler);
+        return handler;
+    }
+
+    /**
+     * Registers the START actions. The collector MO creation is added first, ahead of the eight
+     * other START actions that gather or generate data.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void addStartActions(ActionCollectorHandler handler) {
+        handler.add(new CreateCollectorMo(COLLECTOR_NAME_PREFIX), START_TRIGGER);
         handler.add(new IkeDhcpCollectAction(), START_TRIGGER);
         handler.add(new SaveRobustSCTPDataAction(), START_TRIGGER);
         handler.add(new CollectIpAccessSctpReferences(), START_TRIGGER);
@@ -77,17 +100,44 @@
         handler.add(new CollectNtpServerAction(), START_TRIGGER);
         handler.add(new CollectInterfaceIpv4PiuRefAction(), START_TRIGGER);
         handler.add(new CollectInterfaceIpv4References(), START_TRIGGER);
+    }
+
+    /** Registers the actions run on the PM service trigger. */
+    @SuppressWarnings("rawtypes")
+    protected void addPmServiceActions(ActionCollectorHandler handler) {
         handler.add(new SavePmServiceDataAction(), RNC_PMSERVICE_TRIGGER);
+    }
+
+    /** Registers the CONVERT actions. */
+    @SuppressWarnings("rawtypes")
+    protected void addConvertActions(ActionCollectorHandler handler) {
         handler.add(new CollectAtmCounterModeValuesAction(), CONVERT_TRIGGER);
         handler.add(new SetJvmRestartTimerAction(), CONVERT_TRIGGER);
         handler.add(new CreateDefaultOspfAreaAction(), CONVERT_TRIGGER);
         handler.add(new GenerateSuAueTable(), CONVERT_TRIGGER);
+    }
+
+    /** Registers the EXECUTE actions. */
+    @SuppressWarnings("rawtypes")
+    protected void addExecuteActions(ActionCollectorHandler handler) {
         handler.add(new SaveActiveSwAllocationAction(), EXECUTE_TRIGGER);
+    }
+
+    /** Registers the FINISH actions. */
+    @SuppressWarnings("rawtypes")
+    protected void addFinishActions(ActionCollectorHandler handler) {
         handler.add(new AueConfigurationFailureAction(), FINISH_TRIGGER);
-        return handler;
+    }
+
+    /**
+     * Returns the revision reported by handlers built from now on; it is read once per call to
+     * getCollectorHandler. Subclasses for other node variants can override it.
+     */
+    protected String getRevision() {
+        return DEFAULT_REVISION;
     }
 
     private void setupContext(WriteableCollectorContext context) {
-        context.setDataWriter(new DataCollectorMoDataWriter2("CMA"));
+        context.setDataWriter(new DataCollectorMoDataWriter2(COLLECTOR_NAME_PREFIX));
     }
 }
